The appliance selection screen repeats the same failure handling in every cloud call it makes under the loading dialog. Binding an appliance, logging in before the connect flow and logging in before binding each close the dialog and show the message in their own copy of the code. The call that opens the connect screen is also written out twice. A change to how cloud errors are presented has to be made in three places, and one is easily missed. Keep each of these rules in one place, with no change in what the user sees.

Three cloud callbacks have an identical `onFailure`. The one passed to `bindDevice`, the one `connectPhilips` passes to `login` and the one `selectAppliance` passes to `login` all call `activity!!.dismissLoadingDialog()` and then `ToastHelper.toast(msg, 1)`. Only the bind version has a comment explaining that the fragment stays open so the user can pick again, although neither login failure finishes the activity either.

The copies matter because a missed one has a visible cost. All three calls run while a loading dialog is up, so a callback that forgets to dismiss it leaves the user facing a spinner for a request that has already failed. Nothing in the code ties the three bodies together, and a fourth cloud call would probably start by pasting one of them.

The success paths are different, and that decides the shape of the solution. In `connectPhilips` a successful login dismisses the dialog and opens the connect screen. In `selectAppliance` a successful login goes straight to `registerDevice`, with the dialog still open for the bind call. So I want to share only the failure half. An abstract inner class, `DialogCloudCallback<T>`, extends `CloudCallback<T>`, implements `onFailure` and leaves `onSuccess` to each call. It has to be generic because binding delivers a `CloudDevice` while logging in delivers a `PhilipsUser`, and it has to be an inner class because it needs the fragment's `activity` field.

The alternative I considered is a helper that checks `isLoggedIn`, logs in if necessary and then runs an action. It looks attractive because both methods have that branch, but they disagree about the dialog. `selectAppliance` shows it before the check, whereas `connectPhilips` shows it only when a login is needed. A common helper would need a flag, or would make an extra show or dismiss call in one of the paths. It would also leave the failure code in `bindDevice` untouched. The base class covers all three failures and lets each method keep its own order of dialog calls.

The second repetition is inside `connectPhilips`, where `PhilipsConnectActivity.startForResult` appears once for the logged-in case and once in the login callback, with the same request code, brand and type. The only difference is `this` against `this@PhilipsAppliancesFragment`, and both refer to the fragment. Moving the call into a private `openConnectFlow` means the arguments are written once and the qualified `this` is no longer needed.

Take a bind call that fails with the message "timeout". Today its own `onFailure` dismisses the dialog and calls `ToastHelper.toast("timeout", 1)`. Afterwards the inherited `onFailure` makes the same two calls in the same order, and a failed login with that message behaves identically in both methods. For the connect button with `isLoggedIn` true, the present code calls `startForResult` with `requestConnect` and touches no dialog. The new code reaches the same call through `openConnectFlow`, again without showing or dismissing anything.

Two comments need attention. The remark about the fragment staying open after a failure belongs with the shared class, since it now describes every call that uses it. The comment on `selectAppliance` says that a failed login closes the dialog "here", which would no longer be accurate, so it should point to the shared callback. The shared class should also say that `onSuccess` is responsible for the dialog, because the login in `selectAppliance` deliberately leaves it open. Other classes call `saveDevice`, and the hosting activity calls `setBrandAndType`; neither function is involved, and everything new is private.

A test should use a fake session that fails on demand and check that each of the three calls produces one dismiss followed by one toast with the given message. It should also check that a successful login in `connectPhilips` dismisses the dialog before the connect screen opens, and that a successful login in `selectAppliance` proceeds to `registerDevice` without dismissing it first. That last case is the one a later attempt to share more code would be most likely to break.

@@ -153,14 +153,7 @@
             appliance.productType,
             appliance.port,
             app.getPlatform(),
-            app.getPushRegistrationId(), object : CloudCallback<CloudDevice>() {
-                // On failure the dialog is closed and the message is shown, while the fragment
-                // stays open so the user can pick again.
-                override fun onFailure(msg: String) {
-                    activity!!.dismissLoadingDialog()
-                    ToastHelper.toast(msg, 1)
-                }
-
+            app.getPushRegistrationId(), object : DialogCloudCallback<CloudDevice>() {
                 override fun onSuccess(info: CloudDevice) {
                     philipsManager!!.addDevice(info)
                     AppEvents.trackPhilipsAddDiscovered(info.type)
@@ -194,26 +187,26 @@
      */
     private fun connectPhilips(){
         if(philipsAccount!!.isLoggedIn){
-            PhilipsConnectActivity.startForResult(this, requestConnect, brandBean, deviceType)
+            openConnectFlow()
         }
         else{
             activity!!.showLoadingDialog()
-            philipsAccount!!.login(object : CloudCallback<PhilipsUser>() {
-                override fun onFailure(msg: String) {
-                    activity!!.dismissLoadingDialog()
-                    ToastHelper.toast(msg, 1)
-                }
+            philipsAccount!!.login(object : DialogCloudCallback<PhilipsUser>() {
                 override fun onSuccess(phUser: PhilipsUser) {
                     activity!!.dismissLoadingDialog()
-                    PhilipsConnectActivity.startForResult(this@PhilipsAppliancesFragment, requestConnect, brandBean, deviceType)
+                    openConnectFlow()
                 }
             })
         }
     }
 
+    private fun openConnectFlow(){
+        PhilipsConnectActivity.startForResult(this, requestConnect, brandBean, deviceType)
+    }
+
     /**
      * The loading dialog is shown before either branch, and registerDevice's callbacks close it; a
-     * failed login closes it here instead.
+     * failed login closes it through DialogCloudCallback instead.
      */
     private fun selectAppliance(appliance: BaseAppliance) {
         activity!!.showLoadingDialog()
@@ -221,11 +214,7 @@
             registerDevice(appliance)
         }
         else{
-            philipsAccount!!.login(object : CloudCallback<PhilipsUser>() {
-                override fun onFailure(msg: String) {
-                    activity!!.dismissLoadingDialog()
-                    ToastHelper.toast(msg, 1)
-                }
+            philipsAccount!!.login(object : DialogCloudCallback<PhilipsUser>() {
                 override fun onSuccess(user: PhilipsUser) {
                     registerDevice(appliance)
                 }
@@ -613,6 +602,18 @@
         }
     }
 
+    /**
+     * Base for the cloud calls made under the activity's loading dialog. On failure the dialog is
+     * closed and the message is shown, while the fragment stays open so the user can pick again.
+     * onSuccess is left to each call, which also decides when the dialog closes.
+     */
+    private abstract inner class DialogCloudCallback<T>: CloudCallback<T>() {
+        override fun onFailure(msg: String) {
+            activity!!.dismissLoadingDialog()
+            ToastHelper.toast(msg, 1)
+        }
+    }
+
     companion object {
         /** Stores a purifier the user added, under the brand it was added with. */
         @JvmStatic
